The static view search in the admin-password reset screen walks the view tree by calling itself once for every view it visits. The search runs on the text field layout each time the screen is set up. So every visited view costs a method call, a stack frame and a double cast, and a deep layout deepens the call stack one level per nesting level. I want the search to cost less per visited view and to answer trivial roots without extra work. It must return exactly the same view as today for every tree, including null and non-container roots.

Today findViewOfType is a recursive pre-order depth-first search. It checks the root with clazz.isInstance and returns it through an unchecked cast of clazz.cast. Otherwise, if the root is a ViewGroup, it loops over the children in index order and calls itself on each one, stopping at the first non-null result. Each visited view therefore costs a full method invocation with its own frame, an isInstance check, an instanceof check and a loop setup. The call depth grows with the nesting depth of the layout.

The method is public and static, and the program uses it from the task posted in onViewCreated. That task calls findViewOfType on fragment.inputLayout with CheckableImageButton as the target class, so the whole text input layout is searched every time this screen comes up. The search usually has to pass through the frame that holds the EditText before it reaches the end icon. That is exactly the work I want to make cheaper per node.

I plan to walk the tree with an explicit ArrayDeque used as a stack. Each view then costs one push and one pop plus the two type checks, all inside a single loop in one frame, and deep layouts no longer stack up method frames. I considered a queue for a breadth-first walk, which looks like the obvious iterative rewrite. I reject it because it changes which view is found. The documented contract is "the first view, in child order", which means pre-order, and callers may depend on it.

Keeping pre-order with a stack needs one rule. A group's children are pushed from the last index down to index 0, so child 0 sits on top and is popped first. When that child is itself a group, its own children are pushed on top of its later siblings. Its whole subtree is therefore drained before the next sibling is popped, which is the same order the recursion gives. I put that push in a small private helper, pushChildrenInReverse, because the root and every inner group need it. Children are read with getChildCount and getChildAt, the same calls the present loop uses.

There are fast paths so trivial cases do not pay for the deque. A root that already matches is returned at once, and a root that is not a ViewGroup returns null. Both happen before any allocation, just as the present code answers them without entering the loop. The deque gets a small fixed starting capacity held in a private constant, VIEW_SEARCH_STACK_CAPACITY. A text input layout holds only a few views, and ArrayDeque still grows on its own if a larger tree comes along.

The null root needs care. ArrayDeque rejects null elements, so pushing a null would throw where the present code does not. Today a null root falls through: clazz.isInstance(null) is false and null is not an instance of ViewGroup, so the method returns null. I keep that with an explicit null check at the top. A null child is handled the same way. The present loop would recurse into it, get null back and continue with the next index. The helper therefore skips null children instead of pushing them, and the result stays unchanged.

The cast also gets simpler. clazz.cast already returns T, so the extra unchecked cast and the @SuppressWarnings("unchecked") annotation on the method are no longer needed. I drop the annotation and return clazz.cast directly in both places where a match is found. The signature, the static modifier and the public visibility stay the same, so the call in the reset task still compiles and receives the same view.

A first example: the root is an EditText and the target class is EditText. The present lines match on the first isInstance check and return the root. The new lines do the same after the null check, without creating a deque or looking at any children, which is what the javadoc's example promises.

A second example: the root is a group whose children are a frame holding only an EditText, followed by a CheckableImageButton, and the target is CheckableImageButton. The present lines call findViewOfType four times: on the root, on the frame, on the EditText (null), and on the button (a match). The nulls then unwind through the frame level before the root's loop moves on. The new lines push the button and then the frame, so the frame is on top. They pop the frame and push the EditText, pop the EditText without a match, then pop the button and return it. The result is the same with one call to findViewOfType.

Beyond that call, the only other thing the search has to touch is the import of java.util.ArrayDeque. The file uses no java.util types today, so I add it above the javax.inject import, keeping the existing blank-line grouping. I also extend the comment next to inputLayout.post, which explains that the posted task runs after onViewCreated returns. It now says that the task searches the input layout's view tree for its toggle button, so a reader sees why that search is worth keeping cheap.

I do not cache the found button on the fragment. A stored reference goes stale when the layout is recreated. It would also hide the search cost behind shared state instead of lowering it, and the uses of inputLayout elsewhere would not benefit. I also avoid looking the end icon up through a material library resource id. That id belongs to the library's internals, not to this app's layouts, and relying on it would tie the screen to details the library is free to change.

The javadoc keeps its first sentence and example, which are still true. I add a paragraph saying that the walk uses an explicit stack, that a matching root or a non-ViewGroup root is answered without allocating it, and that a null root gives null. That last case was implicit before and is now an explicit branch, so it is worth stating.

A test should pin down the order above all. Build a tree where child 0 holds the target two levels deep and child 1 is the target directly. The method must return the deep view inside child 0, not the shallow child 1. A breadth-first walk or a wrongly ordered push would return child 1, so this case catches both mistakes.

Further cases cover a matching root, a non-group non-matching root (null), a null root (null with no exception), a group with no children (null), and a chain of nested groups deep enough to be uncomfortable for the recursive form, with the target at the bottom. The last one checks that the iterative walk finds it. These cases, together with the existing reset task's lookup of the end icon, should confirm that the faster search is a drop-in replacement.

@@ -36,11 +36,18 @@
 import com.valsaro.homeisp.presenter.MessageProvider;
 import com.valsaro.homeisp.presenter.PasswordMessageProvider;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public class PinResetChangeAdminFragment extends DeferredApiFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Starting capacity of the work stack used by findViewOfType; a text input layout holds only a
+     * handful of views, so the stack rarely has to grow.
+     */
+    private static final int VIEW_SEARCH_STACK_CAPACITY = 16;
     public ForgotPasswordActivity activity;
     public EditText inputEditText;
     public Button primaryButton;
@@ -70,24 +77,51 @@
      * Depth-first search that returns the first view, in child order, that is an instance of
      * clazz, including the root itself, or null if none matches. For example, a root that is
      * already an EditText is returned without visiting any children.
-     */
-    @SuppressWarnings("unchecked")
+     *
+     * The tree is walked with an explicit stack instead of recursion, so each visited view costs
+     * one push and one pop rather than a method frame, and deep layouts do not deepen the call
+     * stack. A matching root, or a root that is not a ViewGroup, is answered without allocating
+     * the stack. A null root gives null.
+     */
     public static <T extends View> T findViewOfType(View root, Class<T> clazz) {
+        if (root == null) {
+            return null;
+        }
         if (clazz.isInstance(root)) {
-            return (T) clazz.cast(root);
-        } else if (root instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) root;
-
-            // Children are searched in index order, and the first non-null result ends the loop.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                final T foundView = findViewOfType(group.getChildAt(i), clazz);
-                if (foundView != null) {
-                    return foundView;
-                }
+            return clazz.cast(root);
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ArrayDeque<View> pending = new ArrayDeque<>(VIEW_SEARCH_STACK_CAPACITY);
+        pushChildrenInReverse((ViewGroup) root, pending);
+        while (!pending.isEmpty()) {
+            final View current = pending.pop();
+            if (clazz.isInstance(current)) {
+                return clazz.cast(current);
+            }
+            if (current instanceof ViewGroup) {
+                // The children land on top of the stack, so the whole subtree of current is
+                // searched before any of its later siblings, the same order as a recursive walk.
+                pushChildrenInReverse((ViewGroup) current, pending);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Pushes the children of group so that child 0 ends up on top of stack and is popped first.
+     * Null children are skipped, since they can never match and ArrayDeque rejects null.
+     */
+    private static void pushChildrenInReverse(ViewGroup group, ArrayDeque<View> stack) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     /**
@@ -133,7 +167,8 @@
         inputLayout = view.findViewById(R.id.flow_singleInput_editTextLayout);
         inputLayout.setHint(getString(R.string.hsi_empty_string));
         // post puts the task on the view's message queue, so it runs after this method returns
-        // rather than immediately.
+        // rather than immediately. The task searches inputLayout's view tree for its toggle button
+        // with findViewOfType, which is why that search avoids recursion.
         inputLayout.post(new PasswordFieldResetTask(this));
 
         PasswordInputValidator validator = new PasswordInputValidator(this);
